The photo picker grid shows items in whatever order MediaStore hands them back, and in the combined photos-and-videos mode every photo comes before every video. A video recorded a minute ago can end up at the very bottom, below years of photos. Users expect a picker to open on their most recent media. The grid should list items newest first by the time they were added to the device. In the combined mode, photos and videos should be interleaved by that date rather than kept in two separate blocks. The photos-only and videos-only modes should follow the same order.

Today the constructor calls addItems, in mode 1 or 3, once for the images collection and, in mode 2 or 3, once for the videos collection. Each call runs a content resolver query with a null sort order and appends every row to mItems as it reads it. Two things decide the order the user sees. Within one collection it is whatever default order the provider uses, which is not promised to be by date. Across collections it is simply call order, so in mode 3 the whole image set comes first and the whole video set after it.

That second point is the real cause of the awkwardness. A per-collection sort order in each query would fix the order inside the images block and inside the videos block. It would still leave the blocks stacked, because the two queries are independent and the rows are appended in sequence. To interleave photos and videos by date, the rows of both collections have to be ordered together after both have been read.

I thought about asking the provider to do all the work with one query over the combined files table, filtered by media type and sorted by date. That is tempting, but it changes which collection rows come from. It also makes the cache thumbnail name for videos depend on the files-table id matching the video-table id, which is probably true but is an assumption I would rather not add. Keeping the two existing queries and sorting in memory leaves row contents, paths and the video thumbnail naming exactly as they are. The only difference is the order.

The sort needs a date for every row, and MediaItem is defined elsewhere and has no date field that I rely on here. I would rather not change that shared type just for sorting. So the adapter gets a small private holder, DatedItem, that pairs a MediaItem with its date. It exists only during construction. Once the sort is done, only the MediaItem objects are copied into mItems, so getItem, getCount and getView keep working on the same MediaItem list as before.

For the date I use MediaStore.MediaColumns.DATE_ADDED. It lives on MediaColumns next to _ID and DATA, which the projection already uses, so it is present in both the images and the videos collection. DATE_TAKEN would sometimes match "when I shot this" more closely. But its availability on the common column set depends on the platform level, and it is often empty for files copied onto the device. DATE_ADDED is in seconds, which is enough resolution for a grid.

The comparator orders by dateAdded descending. I compare the two longs by hand rather than calling Long.compare, to stay with the plain style of the file, which spells out generic types and uses no newer helpers. Collections.sort on a list is a stable sort. Because of that, rows with the same dateAdded keep the order in which they were read: images before videos, and within a collection the provider's order. That gives a predictable tie-break without a second key.

Null dates are an edge case. A row whose DATE_ADDED column is null reads as 0 from getLong, so such rows sort to the end instead of failing. That seems right: an item with no known date should not push dated items down. The null-cursor path is unchanged. When the resolver returns null, addItems returns before touching the list, so that collection still contributes nothing and the sort simply runs over whatever the other collection added. An nType outside 1 to 3 still makes neither call, so the temporary list is empty, the sort does nothing and the grid stays empty, as its comment says.

Here is an example for mode 3. Suppose the images collection returns photo A added at 1000 and photo B added at 1500, in that order, and the videos collection returns video V added at 2000. The present lines build the list A, B, V, because images are appended first and the provider order is kept. The new lines collect the same three entries, sort them by date descending and build V, B, A. The newest item, the video, is now in the first cell.

A second example covers a tie in mode 1. Photo C and photo D both have dateAdded 1700, with C read first, and photo E has 1600. The sorted result is C, D, E. C and D keep their read order because the sort is stable and the comparator returns 0 for equal dates.

Beyond the new holder and comparator, the constructor and addItems must change. addItems gains a target list parameter and a third projection column. It records the date next to each MediaItem it builds, instead of appending straight to mItems. The constructor creates the temporary list, passes it to both calls, sorts it once, and then fills mItems. Collections and Comparator need imports. The header comment describes the old images-then-videos order and no longer holds, so it is updated to say the list is sorted newest first and interleaved in the combined mode, and the class javadoc gains "newest first". The getItemId comment still holds: the list is built and sorted once in the constructor and does not change afterwards, so positions remain stable ids.

Callers are unaffected in signature: the picker activity still constructs the adapter with a context and nType, and every public method keeps its signature. What a caller does notice is the order of the grid, and through it which MediaItem getItem returns for a given position. That is the requested difference. Whoever handles a selection presumably reads the item at the tapped position through the adapter rather than assuming a fixed layout. That still has to be checked, but since getItem and getView read the same list, the cell a user taps and the item returned for it stay in step.

A test should use a fake content resolver returning images and videos with known DATE_ADDED values. It should check that in mode 3 getItem walks from the newest date to the oldest regardless of collection, that equal dates keep images before videos, and that rows with a null date land at the end. It should also confirm that the video thumbnail paths are still built from each row's _ID.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images, videos or both from MediaStore for the picker grid. The constructor
- * queries the chosen collections once, images before videos, and keeps each row as a MediaItem, so
- * the list is fixed afterwards. getView reuses or creates a square cell and starts a
+ * queries the chosen collections once, reads each row's date added and sorts all rows together
+ * newest first, so in the combined mode photos and videos interleave by date. Each row is kept as
+ * a MediaItem and the list is fixed afterwards. getView reuses or creates a square cell and starts a
  * BitmapWorkerTask on every call to fill it, passing the play-marker bitmap and a cache thumbnail
  * path only for videos.
  */
@@ -22,11 +23,13 @@
 import cn.com.zalmevik.iQoKit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The picker's grid: the phone's photos (mode 1), videos (mode 2) or both (mode 3), each cell
- * loaded by a BitmapWorkerTask.
+ * The picker's grid: the phone's photos (mode 1), videos (mode 2) or both (mode 3), newest first,
+ * each cell loaded by a BitmapWorkerTask.
  */
 public class ImageAdapter extends BaseAdapter {
 	private static final String TAG = "iQoKit_ImageAdapter";
@@ -35,6 +38,27 @@
 	 */
 	private static final int GRID_SAMPLE_SIZE = 4;
 	private static final int CELL_SIZE_DP = 100;
+
+	/**
+	 * A MediaItem with the time it was added to MediaStore, in seconds, held only while sorting.
+	 */
+	private static class DatedItem {
+		MediaItem item;
+		long dateAdded;
+	}
+
+	/**
+	 * Newest first. Collections.sort is stable, so rows added in the same second keep the order in
+	 * which they were read, images before videos.
+	 */
+	private static final Comparator<DatedItem> NEWEST_FIRST = new Comparator<DatedItem>() {
+		@Override
+		public int compare(DatedItem a, DatedItem b) {
+			if (a.dateAdded == b.dateAdded)
+				return 0;
+			return a.dateAdded > b.dateAdded ? -1 : 1;
+		}
+	};
 
 	private Context mContext;
 	private List<MediaItem> mItems = new ArrayList<MediaItem>();
@@ -47,27 +71,38 @@
 		mCellSize = (int) (CELL_SIZE_DP * context.getResources().getDisplayMetrics().density);
 		mPlayMarker = BitmapFactory.decodeResource(context.getResources(), R.drawable.iqokit_play_marker);
 		// An nType other than 1, 2 or 3 leaves the grid empty.
+		List<DatedItem> dated = new ArrayList<DatedItem>();
 		if (nType == 1 || nType == 3)
-			addItems(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+			addItems(dated, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
 		if (nType == 2 || nType == 3)
-			addItems(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
+			addItems(dated, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
+		// One sort over both collections, so in mode 3 photos and videos interleave by date.
+		Collections.sort(dated, NEWEST_FIRST);
+		for (DatedItem entry : dated)
+			mItems.add(entry.item);
 	}
 
-	private void addItems(Uri uri, int type) {
-		String[] projection = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
+	private void addItems(List<DatedItem> target, Uri uri, int type) {
+		String[] projection = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DATE_ADDED };
 		Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
 		// The content resolver may return null, and then that collection adds nothing.
 		if (cursor == null)
 			return;
 		int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
 		int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+		int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
 		while (cursor.moveToNext()) {
 			MediaItem item = new MediaItem();
 			item.type = type;
 			item.path = cursor.getString(dataIndex);
 			if (type == 2)
 				item.thumbnail = mContext.getCacheDir().toString() + "/video_" + cursor.getLong(idIndex) + ".png";
-			mItems.add(item);
+			DatedItem entry = new DatedItem();
+			entry.item = item;
+			// A missing date reads as 0, which sorts such rows last.
+			entry.dateAdded = cursor.getLong(dateIndex);
+			target.add(entry);
 		}
 		cursor.close();
 	}
